The replication package display tests stop short on deletion. The request part is only tested on a display where nothing gets deleted, so nobody checks what becomes of the requests on show when their own package is deleted. Nobody deletes every package and looks at the empty table and the buttons that follow it. The multi-delete case never checks that the unselected package stays out of the confirmation. The concurrent-delete case ends with the dialog still open and never confirms that P2 is really gone. Cover these delete paths so a regression in any of them shows up.

The test class drives the replication package display through the console. It runs `repPackageDisplay`, selects rows of `_allTable` and presses buttons, then checks the printed output with `assertShows` and `assertFalse`. Deletion is covered in two places. `deletesTheSelectedPackages` deletes rows 0 and 2 and checks that P2 remains. `mistakesShowTheirStatus` ends with a delete that another `Console` has already done, and the server refuses it. Both have gaps that matter for a display whose whole job is listing packages and their requests.

The first gap is that the request part and deletion never meet. `showsTheRequestsOfTheSelectedPackageAndSortsThem` shows P1's requests, sorts them, shows P2's, and then stops. If the display kept the old `_requestTable` after P1 was deleted, a user would see requests of a package that no longer exists. The existing delete test notes that the new display reads the list again, and `showsEveryPackageWithTheRequestPartHidden` establishes that a freshly read display does not list `_requestTable`. So after deleting P1 while its requests are shown, I expect the new display to show P2 at row 0 and P3 at row 1, and to contain neither `_requestTable` nor a location such as T-A. T-A is a good probe because P2 also has a T-A request, so it would appear if any request table were rendered at all.

The second gap is the empty list. No test selects all three rows, yet that is the natural limit of multiple selection. The confirmation should list `P1\n    P2\n    P3`, matching the format the existing test shows for two names. After OK, the `_allTable` header line should still be printed with no row under it, and none of the three names should appear. With nothing left to select, both `_showRequestButton` and `_deleteButton` should give "status: No replication package selected.", the same text `mistakesShowTheirStatus` already expects when nothing is selected. A display opened afterwards should contain no "0 | " row. The header "key | Name | ..." does not contain that text, so the check cannot be fooled by it.

The third gap is small but real. `deletesTheSelectedPackages` checks that the dialog's label contains "P1\n    P3". That would still pass if P2 were listed too, for instance after a separate line, since `assertShows` checks for the presence of fragments. I keep the dialog output in a local `confirm` and assert that it does not contain P2. That is a sharper form of the same check, and nothing is loosened.

The fourth gap is the end of `mistakesShowTheirStatus`. The test leaves the dialog open after the server reports "No replication package P2". It confirms the refusal but never confirms that the other session's delete took effect. I press `_cancelButton` and then run the display again. Earlier in the same test, cancel returns to the display unchanged, so I do not rely on cancel refreshing anything. A fresh `run repPackageDisplay` reads the list, and it should show "0 | P1 | Full | False" and "1 | P3 | Full | True" with no P2.

For the new cases I could have extended `deletesTheSelectedPackages` instead of adding methods. But each scenario leaves the site in a different state, all three deleted or P1 deleted. Stacking them in one method would make later steps depend on earlier deletes and hide which step failed. The existing tests already rely on every test starting from the same three packages, since one test deletes P1 and P3 and others still expect them, so separate methods fit the pattern. I put the request-part test next to the request test, and the delete-everything test next to the other delete test.

Here is one concrete example. Today, running the display, selecting row 0, showing requests, then selecting row 0, deleting and pressing OK is never exercised, so nothing asserts on the output. After the change, the output must include "[repPackageDisplay]", "0 | P2 | Delta | True" and "1 | P3 | Full | True", and must not include `_requestTable`. A second example is selecting "0 1 2" and deleting. Today that is untested. After the change the dialog must read "_NameLabel: P1\n    P2\n    P3", and OK must leave only the table header.

I reselect row 0 before pressing delete in the request-part test rather than assume that showing requests keeps the selection. That keeps the test from depending on something it is not meant to check. The file header comment says the class covers "a delete that another session has already done". It needs to name the two new delete scenarios so it stays accurate. No new imports are needed, since `assertFalse`, `assertShows`, `act` and `Console` are already used the same way. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the replication package display: the package table, the hidden request part shown for one
  * selected package, deletion of several packages, and the status shown for selections the buttons
- * cannot act on. It also covers a delete that another session has already done.
+ * cannot act on. It also covers deleting the package whose requests are shown, deleting every
+ * package, and a delete that another session has already done.
  */
 package host;
 
@@ -35,19 +36,50 @@
     }
 
     @Test
+    public void deletingTheShownPackageHidesItsRequests() {
+        assertShows(act("run repPackageDisplay", "select _allTable 0", "press _showRequestButton"),
+                "table _requestTable: key | Location | Status", "0 | T-B | Done");
+        // P1's requests are on show while P1 itself is deleted.
+        assertShows(act("select _allTable 0", "press _deleteButton"), "[repPackageDelete]", "_NameLabel: P1");
+        String out = act("press _okButton");
+        assertShows(out, "[repPackageDisplay]", "0 | P2 | Delta | True", "1 | P3 | Full | True");
+        // The display is read again, so the requests of the deleted package are gone with their
+        // table.
+        assertFalse(out.contains("_requestTable") || out.contains("T-A"));
+    }
+
+    @Test
     public void deletesTheSelectedPackages() {
         // Keeps the table of a closed display, to check that the delete leaves the rows it showed
         // untouched.
         CATTable closed = openAndClose("repPackageDisplay");
         // Multiple selection is allowed, so rows 0 and 2 are both listed in the confirmation
         // dialog.
-        assertShows(act("run repPackageDisplay", "select _allTable 0 2", "press _deleteButton"), "[repPackageDelete]",
-                "_NameLabel: P1\n    P3");
+        String confirm = act("run repPackageDisplay", "select _allTable 0 2", "press _deleteButton");
+        assertShows(confirm, "[repPackageDelete]", "_NameLabel: P1\n    P3");
+        // The unselected row in between is not offered for deletion.
+        assertFalse(confirm.contains("P2"));
         String out = act("press _okButton");
         assertShows(out, "[repPackageDisplay]", "0 | P2 | Delta | True");
         assertFalse(out.contains("P1") || out.contains("P3"));
         // The closed table still holds all three packages; the new display reads the list again.
         assertEquals(3, closed.getKeyModel().getData().size());
+    }
+
+    @Test
+    public void deletesEveryPackage() {
+        // All three rows are selected, and the dialog lists them in table order.
+        assertShows(act("run repPackageDisplay", "select _allTable 0 1 2", "press _deleteButton"), "[repPackageDelete]",
+                "_NameLabel: P1\n    P2\n    P3");
+        String out = act("press _okButton");
+        // The header stays, with no row under it.
+        assertShows(out, "[repPackageDisplay]", "table _allTable: key | Name | Capture Mode | Replicate Once");
+        assertFalse(out.contains("P1") || out.contains("P2") || out.contains("P3"));
+        // Nothing is left to select, so both buttons report an empty selection.
+        assertShows(act("press _showRequestButton"), "status: No replication package selected.");
+        assertShows(act("press _deleteButton"), "status: No replication package selected.");
+        // A display opened afterwards reads the same empty list.
+        assertFalse(act("run repPackageDisplay").contains("0 | "));
     }
 
     @Test
@@ -70,5 +102,10 @@
         // status.
         assertShows(act("press _okButton"), "[repPackageDelete]", "status: The replication packages could not be deleted.",
                 "No replication package P2");
+        // Cancel leaves the dialog; a display read afterwards no longer lists P2, which the other
+        // session deleted.
+        String after = act("press _cancelButton", "run repPackageDisplay");
+        assertShows(after, "0 | P1 | Full | False", "1 | P3 | Full | True");
+        assertFalse(after.contains("P2"));
     }
 }
